Kotlin callers who load an incident with a lambda never learn that the load failed: the error code is dropped, so a failure looks the same as a load that is still running. Let them pass a second lambda, `errorListener`, between `listener` and `executor`, which receives the `ErrorCode`. The executor must be given explicitly in that form, and existing calls must behave as before.

The lambda form of `loadIncident` wraps the caller's `listener` in an anonymous `IncidentListener`. Its `onIncidentLoaded` forwards the incident, but its `onError` is just `Unit`, so the `ErrorCode` arrives in the wrapper and goes no further. The existing comment admits the result: on a failed load the lambda is never called. A caller that shows a progress indicator therefore has no signal for removing it, unless it gives up the lambda form and implements `IncidentListener` itself.

I want an overload that takes `errorListener` after `listener` and hands the code to it from `onError`. The existing form can then call this overload with an empty lambda, which leaves a single anonymous `IncidentListener` for both. I prefer this to adding a parameter to the existing function, because that would change its JVM signature and break callers that are already compiled against it. Making `listener` accept a nullable `Incident` is no better: it would hide the reason for the failure and force every existing lambda to handle null.

The one delicate point is overload resolution. The existing form can be called with three arguments, the third being an `Executor`. `Executor` is a Java interface with a single method, so recent Kotlin versions accept a lambda in that position. If `executor` had a default value in the new overload, a call such as `loadIncident(link, { show(it) }, { it.run() })` would also fit the new overload, and its last lambda could be taken as `errorListener`. I therefore leave `executor` without a default there. Only calls with four arguments can reach the new overload, and a caller with no executor passes null. That is slightly less convenient, but it keeps every present call bound to the function it uses today.

Take a load that ends with `ErrorCode.INCIDENT_NOT_FOUNT`. Today `loadIncident(link, { show(it) })` runs `onError`, which does nothing, and it will still do nothing once the empty lambda is in place. With the new form, `loadIncident(link, { show(it) }, { fail(it) }, null)` calls `fail` with `INCIDENT_NOT_FOUNT` and never calls `show`. When the load succeeds, both forms call `show` with the incident, and `fail` stays untouched.

The executor is passed on unchanged, null included, so the error lambda should run wherever `onError` runs for a full `IncidentListener`. The KDoc of the existing form should keep its statement that errors are not reported, and point to the overload that does report them. A test should pin down that a failure reaches only `errorListener` with the same code, that a success reaches only `listener`, and that the old form stays silent on failure. `IncidentListener` keeps its two methods, so the Java test class that implements it needs no change.

@@ -117,7 +117,7 @@
 
     /**
      * Load [Incident] data asynchronously and returns loaded [Incident] on completion.
-     * Loading errors are not reported.
+     * Loading errors are not reported; use the overload with an error listener to receive them.
      *
      * @param link [IncidentLink] containing data of incident to load.
      * @param listener Kotlin lambda that is called with loaded incident.
@@ -125,10 +125,29 @@
     fun loadIncident(link: IncidentLink, listener: (Incident) -> Unit, executor: Executor? = null) {
         // Errors are dropped here, so on a failed load the lambda is never called and the caller
         // cannot tell failure from a load still running.
+        loadIncident(link, listener, {}, executor)
+    }
+
+    /**
+     * Load [Incident] data asynchronously and returns loaded [Incident] on completion,
+     * or the [ErrorCode] when loading failed.
+     *
+     * @param link [IncidentLink] containing data of incident to load.
+     * @param listener Kotlin lambda that is called with loaded incident.
+     * @param errorListener Kotlin lambda that is called with the reason why loading failed.
+     * @param executor [Executor] for the callbacks, or null. It has no default value, so that a
+     * lambda passed as the third argument of the overload above is still taken as its executor.
+     */
+    fun loadIncident(
+            link: IncidentLink,
+            listener: (Incident) -> Unit,
+            errorListener: (ErrorCode) -> Unit,
+            executor: Executor?
+    ) {
         loadIncident(link, object : IncidentListener {
             override fun onIncidentLoaded(incident: Incident) = listener(incident)
 
-            override fun onError(code: ErrorCode) = Unit
+            override fun onError(code: ErrorCode) = errorListener(code)
         }, executor)
     }
 
